Once the countdown starts, the game cannot be paused. If the canvas is hidden, for example by an incoming call or another screen, the loop keeps going. The countdown finishes, the kart keeps driving and pickups can be taken, and the race clock counts all of that time. The player needs a way to pause and resume the countdown or race, and the game should pause itself when the canvas is hidden. While paused nothing should advance, the clock should pick up where it stopped, and the screen should show that the game is paused.

Right now `run` works entirely from wall-clock time. A press fixes `pressedAt`. The countdown moves one step each time `now - pressedAt` passes `1000 * (step + 1)`. In the race branch the kart drives by `dt` and the HUD gets `now - pressedAt - 4000` as the elapsed time. Nothing can stop this once it starts. The only way out of the loop is `running` going false, which ends the game.

On a phone the canvas is often hidden in the middle of a session: a call, a system dialog, the MIDlet manager. The platform tells the canvas through `hideNotify`, which the class does not override. Take a press at t = 10000 ms and a call from t = 11500 to 15500. Today the countdown reaches step 4 at t = 14000 and the race starts unseen. By the time the player returns, the kart has driven for 1.5 seconds, about 45 units at its 30 units a second, and may have run over pickups. The HUD then shows 1500 ms of race the player never saw. A pause in the middle of a race has the same effect. If the player looks away at 3000 ms of race time for ten seconds, the clock reads 13000 ms when they come back.

The feature has three parts. There is a paused state. Something sets it: a key, and the canvas being hidden. Something clears it: the same key, or a tap. While paused, the loop must freeze the countdown, the race and the HUD ticks, and on resume it must carry on as if no time had passed.

For freezing time I have two options. I could stop the loop thread and start it again, but the thread comes from outside this class and the loop's own `running` flag already means "finished". So the loop keeps running while paused, still sleeping 40 ms and repainting, and simply skips the game logic.

The harder part is the clocks. The countdown and the race timer both measure from `pressedAt`. The cleanest fix is to move `pressedAt` forward by the length of each pause when it ends. A separate running total of paused time would have to be subtracted in the countdown comparison and the elapsed calculation, which is easy to get wrong. Shifting the one anchor keeps the countdown condition and `now - pressedAt - 4000` exactly as written.

To do that, the loop needs to know when the pause began. A local `pausedSince` holds that moment, or -1 while not paused. On the first paused frame it is set to `now`. On the first frame after the pause it is added into `pressedAt` and reset to -1.

In the example above, the pause starts at 11500 (step is already 1) and ends at 15500. `pressedAt` moves from 10000 to 14000. Step 2 then comes at 16000, 500 ms after resuming, which is exactly the half second that was left. In the race example, elapsed reads 3000 ms when the pause starts and continues from 3000 afterwards.

`dt` needs no special handling. `last` is updated at the top of every frame, paused or not, so the first frame after a pause still has a `dt` of about 0.04 s. Without that, the kart would jump by the whole pause length in one frame.

There is a threading concern. The flag is written on the UI thread, by key, pointer and visibility callbacks, and read by the game thread, so it is volatile like `running`. Volatility alone is not enough, though. If `run` read the flag once to decide whether to shift `pressedAt` and again to choose the branch, a flip between the two reads would let one frame run the countdown or race against an unshifted `pressedAt`. So the loop reads the flag once per frame into a local `hold` and uses only that.

The pause check becomes the first branch of the existing if/else chain, so the label check, the countdown and the race are all skipped together. `hud.tick(dt)` is also guarded by `hold`. Its comment says the HUD ticks in every phase, and I amend it to say it stands still while paused. Otherwise any timers it animates would run out during the pause. The race-time comment also gains a note that any pause is already left out through `pressedAt`.

Pausing only makes sense once the countdown has begun. Before the first press nothing moves, and `paint` returns early after drawing the labels, so a pause there would have no visible effect. Worse, a later tap meant to start the game would be used up resuming instead. So `keyPressed` and `hideNotify` only act when `step >= 0`.

For the key I use the '#' key through the inherited `KEY_POUND` constant. It is present on keypads, and using it does not take over any game action the race might want later. `hideNotify` only sets the flag and never clears it, and I do not override `showNotify`. Resuming by itself the moment the canvas returns would put the player straight back into a moving race, which defeats the point.

Touch devices may have no '#' key, so a tap anywhere resumes. In `pointerPressed`, when paused, the tap clears the flag, asks for a repaint and returns without passing the tap to the labels. The labels do not matter after the start anyway. When not paused, taps behave exactly as today. The start test that presses at (10, 70) still starts the countdown, because `paused` is false before the first press. A tap does not pause, so an extra tap during a race cannot freeze it by accident.

`paint` draws the pause mark after the HUD, so it sits on top: a 60 by 60 box in the middle of the canvas and two white upright bars. I draw the box with the class's own `fillGradient`, from black down to the background colour, rather than adding text. Adding text would need a new string table entry, and the table's highest key is fixed at 231 by `stringCount`. The mark is only reached when `step >= 0`, which is also the only time `paused` can be true. The repaint in the key and pointer handlers makes the mark appear or disappear at once, rather than on the loop's next frame.

Nothing else changes. `taken` and `pickups` are untouched while paused, so a pickup cannot be counted during a pause. The countdown's `raceState` assignment still happens only when step reaches 4. The header comment gains a sentence on the pause controls, and the new field gets a comment on who writes it and why it is volatile.

A test should pin down several things. Start the game with a tap, call `hideNotify` and check that `paused` is set and `step` stops advancing across several seconds. Then tap to resume and check that step 4 arrives about the remaining countdown time later, not at once. A second case: call `keyPressed(KEY_POUND)` before any press and check that the game does not pause. A third: two '#' presses during the race toggle the pause on and off, and `taken` does not change while paused.

@@ -4,7 +4,10 @@
  * through a countdown (0 to 3) to the race (4). During the race the kart drives each frame, and
  * any pickup within its reach is counted in `taken` and dropped from `pickups`. `paint` draws only
  * the labels before the first press, and afterwards the pickups still left, the controls and the
- * HUD. The loop thread writes `step`, `taken` and `pickups`, and `paint` and tests read them.
+ * HUD. Once the countdown has begun the '#' key pauses and resumes, hiding the canvas pauses, and
+ * a tap resumes; while paused nothing advances, the race clock leaves the pause out and `paint`
+ * adds a pause mark. The loop thread writes `step`, `taken` and `pickups`, and `paint` and tests
+ * read them.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -41,6 +44,11 @@
 	 * game thread.
 	 */
 	volatile boolean running = true;
+	/**
+	 * Set by the '#' key or by `hideNotify` once the countdown has begun, and cleared by '#' or a
+	 * tap. Volatile because those run on the UI thread while `run` polls it on the game thread.
+	 */
+	volatile boolean paused = false;
 	/** -1 while the labels show, then the countdown step; 4 is the race. */
 	byte step = -1;
 	int taken = 0;
@@ -145,13 +153,30 @@
 	public void run() {
 		long last = System.currentTimeMillis();
 		long pressedAt = 0;
+		// When the current pause began, or -1 while not paused.
+		long pausedSince = -1;
 		while (running) {
 			long now = System.currentTimeMillis();
 			// `dt` is real elapsed seconds, so movement keeps pace even when a frame runs late.
+			// `last` moves on in paused frames too, so the first frame after a pause stays short.
 			float dt = (now - last) / 1000f;
 			last = now;
-			// A press on either label starts the countdown and fixes the time it counts from.
-			if (step < 0 && (title.isPressed() || intro.isPressed())) {
+			// Read once so that the whole frame sees the same answer even if a key flips it.
+			boolean hold = paused;
+			if (!hold && pausedSince >= 0) {
+				// Shifting the start by the length of the pause lets the countdown and the race
+				// clock carry on from where they stopped.
+				pressedAt += now - pausedSince;
+				pausedSince = -1;
+			}
+			// Nothing advances while paused. Otherwise a press on either label starts the
+			// countdown and fixes the time it counts from.
+			if (hold) {
+				// Only the moment the pause began is kept.
+				if (pausedSince < 0) {
+					pausedSince = now;
+				}
+			} else if (step < 0 && (title.isPressed() || intro.isPressed())) {
 				pressedAt = now;
 				step = 0;
 				hud.setCountdownStep(step);
@@ -163,7 +188,8 @@
 				}
 			} else if (step == 4) {
 				kart.drive(dt);
-				// Race time leaves out the 4000 ms of countdown.
+				// Race time leaves out the 4000 ms of countdown, and any pause, since `pressedAt`
+				// has been moved past it.
 				hud.setElapsed(now - pressedAt - 4000);
 				for (int i = 0; i < pickups.length; i++) {
 					// The null check skips emptied slots, so each pickup is counted once.
@@ -174,8 +200,11 @@
 					}
 				}
 			}
-			// The HUD ticks in every phase, not only during the race.
-			hud.tick(dt);
+			// The HUD ticks in every phase, not only during the race, but stands still while
+			// paused.
+			if (!hold) {
+				hud.tick(dt);
+			}
 			repaint();
 			try {
 				// The 40 ms pause caps the loop at about 25 frames a second; an interrupt ends it.
@@ -205,15 +234,47 @@
 		// The controls go through the 3D renderer before the 2D HUD is painted.
 		hud.drawControls(g3d);
 		hud.render(g);
-	}
-
-	/**
-	 * Both labels get every press, and each marks itself pressed when the press falls inside its
-	 * band.
+		if (paused) {
+			// A dark box with two upright bars over the middle of the frame marks the pause.
+			int cx = canvasWidth / 2;
+			int cy = canvasHeight / 2;
+			fillGradient(g, cx - 30, cy - 30, 60, 60, 0x000000, 0x203040, true);
+			g.setColor(0xffffff);
+			g.fillRect(cx - 16, cy - 20, 10, 40);
+			g.fillRect(cx + 6, cy - 20, 10, 40);
+		}
+	}
+
+	/**
+	 * While paused a press anywhere only resumes the game. Otherwise both labels get every press,
+	 * and each marks itself pressed when the press falls inside its band.
 	 */
 	protected void pointerPressed(int x, int y) {
+		if (paused) {
+			paused = false;
+			repaint();
+			return;
+		}
 		title.handlePress(x, y);
 		intro.handlePress(x, y);
+	}
+
+	/** The '#' key pauses and resumes once the countdown has begun. */
+	protected void keyPressed(int keyCode) {
+		if (keyCode == KEY_POUND && step >= 0) {
+			paused = !paused;
+			repaint();
+		}
+	}
+
+	/**
+	 * Hiding the canvas, say for an incoming call or another screen, pauses a countdown or race
+	 * already under way; it resumes only when the player asks.
+	 */
+	protected void hideNotify() {
+		if (step >= 0) {
+			paused = true;
+		}
 	}
 
 	protected void sizeChanged(int w, int h) {
